Asking for a bug-report screenshot currently goes wrong when several screens are open. Every open screen reacts to the request, so the user can get a stack of screen-capture permission prompts, or one stored capture is processed several times. On devices that cannot grant screen capture, the request crashes and leaves the floating report button hidden. Only the front screen should handle the request, and unsupported devices should get a short notice instead of a crash.

The screenshot request arrives as a MessageEvent with what 8964. Every live BaseActivity registers itself on the default EventBus in onCreate, so every open screen receives this event. Most handlers in this class check isTopMyActivity first. This one does not. For what 8964 each receiver hides the floating ball and then does one of two things. If MyConst.shotIntent is set, it replays that result through onActivityResult, which forwards it to ChandaoBugManager.onActivityResultData. If not, it calls startActivityForResult with a new screen-capture intent. Take three stacked screens and no stored result: that gives three permission requests. With a stored result, the capture helper is fed the same result three times. After the change, both cases produce a single action from the screen that is last in App.myActivities.

The request path also has no fallback for devices that cannot do it. Below API 21 there is no MediaProjectionManager at all. On some systems getSystemService can return null, and calling createScreenCaptureIntent on null throws a NullPointerException. On some reduced system images the permission activity is missing, so startActivityForResult throws ActivityNotFoundException. Each of these failures comes after hideSmallBallView has already run, so the exception escapes event delivery and the floating ball stays hidden with no capture coming.

I am keeping the stored-result replay exactly as it is: hide the ball, then call onActivityResult(8964, shotResultCode, shotIntent). The only difference is that it now runs once. For the request path I check the SDK level, then the manager, then start the intent inside a try that catches ActivityNotFoundException. Any of these failures shows a short toast through ToastUtil, which is already this class's way of telling the user things, and returns without touching the ball. On the request path, hideSmallBallView now runs only after startActivityForResult has returned. The permission screen is launched later on the main thread and the capture waits for its result, so the ball is still hidden before any screenshot is taken. If the launch fails, the ball simply stays visible. I considered catching a general Exception around the whole block, but that would also hide real faults in the capture helper. The three concrete failures are better named.

Gating on isTopMyActivity matches the rule the other handlers follow, and it is also consistent with onSaveInstanceState. One edge case: isTopMyActivity returns true when App.myActivities is empty. That cannot happen to a registered, created activity here, because App.addActivity runs in onCreate before any event can arrive on the main thread. A non-8964 event still does nothing. The new catch needs an import of android.content.ActivityNotFoundException, and the doc comment above the handler has to describe the top-only rule and the fallbacks.

A test should open two BaseActivity subclasses, post MessageEvent 8964 with no stored intent, and check that exactly one capture intent is started and that it comes from the newer screen. A second case sets MyConst.shotIntent and checks that onActivityResultData is called once. A third case uses a shadowed service that returns null and checks that a toast is shown and no exception is thrown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -452,21 +453,39 @@
     }
 
     /**
-     * For what 8964 it hides the floating ball. A stored capture result is replayed through
-     * onActivityResult. Without one, it asks the user for screen-capture permission under the same
-     * request code.
+     * For what 8964 only the top screen acts, so stacked screens do not each replay the capture or
+     * each ask for permission. A stored capture result hides the floating ball and is replayed
+     * through onActivityResult. Without one, it asks the user for screen-capture permission under
+     * the same request code and hides the ball once the request is started. Below API 21, without
+     * a projection service, or without a permission screen, it toasts and leaves the ball shown.
      */
     public void onEventMainThread(MessageEvent messageEvent) {
-        if (messageEvent.getWhat() == 8964) {
+        if (messageEvent.getWhat() != 8964 || !isTopMyActivity(this)) {
+            return;
+        }
+        if (MyConst.shotIntent != null) {
             ChandaoBugManager.hideSmallBallView();
-            if (MyConst.shotIntent != null) {
-                onActivityResult(8964, MyConst.shotResultCode, MyConst.shotIntent);
-            } else {
-                MediaProjectionManager mediaProjectionManager =
-                    (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 8964);
-            }
-        }
+            onActivityResult(8964, MyConst.shotResultCode, MyConst.shotIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ToastUtil.show("当前系统不支持截屏");
+            return;
+        }
+        MediaProjectionManager mediaProjectionManager =
+            (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (mediaProjectionManager == null) {
+            ToastUtil.show("当前系统不支持截屏");
+            return;
+        }
+        try {
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 8964);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("当前系统不支持截屏");
+            return;
+        }
+        ChandaoBugManager.hideSmallBallView();
     }
 
     public void onEventMainThread(ShareRespond event) {
